The instructor assessments data for a course hands out its four groups as lists only. Anyone who wants to say how many assessments need attention, or how many the course has in all, must fetch each list, allow for one that was never set, and add the sizes up themselves.

Please let the course data answer this directly: the number in each group, and the number for the whole course, with a choice of whether unsupported assessments are included. A group that is not set should count as zero. The answers must follow later changes to the lists, and existing behaviour must stay as it is.

This class holds one course's assessments in four groups, and the only way to learn anything about a group is to take its list. Each of the four getters is a plain return of the field, so the question "how many are there" is left entirely to whoever holds the object. That is workable for one group, but it becomes awkward for a whole course, where the caller has to know that there are exactly four groups and visit each one.

There is also a small trap in doing it outside. The getters return whatever the field holds, null included, and a setter such as setItemsOfUnsupported stores its argument without looking at it. So a caller that writes getItemsOfUnsupported().size() gets a NullPointerException when that group was never filled in. Every place that wants the total over all four groups therefore needs the same null check four times over, which is a good sign that the counting belongs next to the lists.

I want one count per group and one for the course. For the groups I add countNeedsAttention, countNotYetSubmited, countPosted and countUnsupported, each directly after the getter whose list it measures. I keep the spelling Submited because the getter and the field already use it, and a second spelling in the same class would only make the pair harder to find. The start of the names is count and not get, since nothing is stored behind them and the number is worked out when asked for.

The total needs one decision: whether unsupported assessments belong in it. A summary of the work in a course probably wants to leave them out, while a check for whether the course contains anything at all wants them in. I see no single right answer that this class could choose for its callers, so countAssessments takes a boolean, includeUnsupported. With false it sums the other three groups, and with true it adds the fourth. A total without the parameter would force half of the callers to subtract countUnsupported again.

The tempting alternative is to keep the counts in fields and refresh them in the setters. That would go wrong here. The state sits in public fields, and the setters and getters pass the lists by reference, so a list can grow or shrink without any setter being called, and a field can be reassigned directly. A stored number would then be stale with no sign of it. Asking the list for its size at each call avoids that, and for ordinary lists it costs next to nothing.

Another way would be to turn null into an empty list in the getters, so that size() is always safe. I leave that alone, because it changes what existing callers receive. The data provider reads these getters on both the last and the new data, and it may well treat a missing list differently from an empty one; that would have to be checked first. The null rule therefore lives in a private helper, sizeOf, which returns 0 for null and the list's size otherwise, and only the new methods go through it.

Take a course with 3 assessments that need attention, 5 posted, 2 not yet submitted, and the unsupported list unset. Today the three filled getters return lists that a caller can measure, and getItemsOfUnsupported returns null, so adding up four sizes without a check throws. With the new methods countUnsupported gives 0, and countAssessments gives 10 for both true and false. If the unsupported list then receives 4 items, countUnsupported gives 4, countAssessments(true) gives 14 and countAssessments(false) stays at 10.

Some edge cases deserve a decision. With no list set at all, every method returns 0. The count is of list entries, so an assessment that stands in two groups is counted in both and twice in the total. I do not try to remove such duplicates: that would rest on how GradableContent defines equality, and the groups are meant as a split anyway. The Javadoc on the total says so, to prevent surprises.

The class comment also needs a word. It already speaks of count fields on the GradableContent items, which CourseAssessmentsUtil changes, and a reader who then meets methods beginning with count could take the two for the same thing. I add a sentence saying that the new methods measure the lists and are unrelated to those fields. Nothing else has to move: the getters and setters keep their signatures and bodies, so the code that fills this object from a response and the code that builds the screen go on as before.

A test should pin the null rule first: a fresh object gives 0 from all four group methods and from countAssessments with either argument. Next come four lists of different sizes, so that a method wired to the wrong list shows up, with both totals checked. The last case adds an item to a list after it has been set and expects the group count and the total to rise by one, which guards against somebody storing the numbers later. It is also worth asserting that getItemsOfUnsupported still returns null when unset, even after a count has been taken.

@@ -4,6 +4,8 @@
  * and color. The class implements Message and keeps its state in public fields that the getters
  * and setters read and write directly, with no copying. CourseAssessmentsUtil reads the lists to
  * build the screen, and it also changes count fields on the GradableContent items inside them.
+ * The count methods of this class are unrelated to those fields: they give the number of
+ * assessments in one group or in the whole course, worked out from the lists on every call.
  */
 package com.melnofen.android.bbcourseassessments.instructor.data;
 
@@ -49,16 +51,45 @@
         return this.itemsOfNeedsAttention;
     }
 
+    /**
+     * Number of assessments that need attention, or 0 when that list is not set.
+     */
+    public int countNeedsAttention() {
+        return sizeOf(this.itemsOfNeedsAttention);
+    }
+
     public List<GradableContent> getItemsOfNotYetSubmited() {
         return this.itemsOfNotYetSubmited;
+    }
+
+    /**
+     * Number of assessments that are not yet submitted, or 0 when that list is not set.
+     */
+    public int countNotYetSubmited() {
+        return sizeOf(this.itemsOfNotYetSubmited);
     }
 
     public List<GradableContent> getItemsOfPosted() {
         return this.itemsOfPosted;
     }
 
+    /**
+     * Number of posted assessments, or 0 when that list is not set.
+     */
+    public int countPosted() {
+        return sizeOf(this.itemsOfPosted);
+    }
+
     public List<GradableContent> getItemsOfUnsupported() {
         return this.itemsOfUnsupported;
+    }
+
+    /**
+     * Number of unsupported assessments, or 0 when that list is not set. The total for the course
+     * includes them only on request, see {@link #countAssessments(boolean)}.
+     */
+    public int countUnsupported() {
+        return sizeOf(this.itemsOfUnsupported);
     }
 
     public void setCourseColor(String courseColor) {
@@ -88,4 +119,23 @@
     public void setItemsOfUnsupported(List<GradableContent> itemsOfUnsupported) {
         this.itemsOfUnsupported = itemsOfUnsupported;
     }
+
+    /**
+     * Number of assessments in the course, added up over the groups as they are at the time of the
+     * call. A list that is not set adds nothing, and an assessment that is in two groups is counted
+     * in both.
+     *
+     * @param includeUnsupported whether the unsupported assessments are counted as well
+     */
+    public int countAssessments(boolean includeUnsupported) {
+        int count = countNeedsAttention() + countPosted() + countNotYetSubmited();
+        if (includeUnsupported) {
+            count += countUnsupported();
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<GradableContent> items) {
+        return items == null ? 0 : items.size();
+    }
 }
